The twelve getters that check only the context each repeat the same opening: validate the context under the "context" label, then switch to the application context. That covers getSound, getSoundEnabled, getVibrateEnabled, getVibratePattern, getNotifGroup and getNotifColor, in both their plain and @exclude callback forms. Writing that step twelve times invites drift, such as a mistyped label or a method that forgets to switch contexts. Make the class do it in one place for those getters. Callers must see exactly the same validation, the same exceptions and the same context handed to SmpInterfaceImpl.

Every getter in this class whose only checked argument is the context starts with the same pair of lines. It calls ApiValidationCheckUtil.checkSmpApiValidity with new KeyValuePair<>("context", context). It then stores context.getApplicationContext() in a local named applicationContext, and only after that does it delegate to the matching SmpInterfaceImpl method. The pair appears in getSound, getSoundEnabled, getVibrateEnabled, getVibratePattern, getNotifGroup and getNotifColor, and again in the six @exclude variants that take an SmpCallback.Success. None of these methods does anything else before it delegates, so the repeated text carries no variation at all. The only thing that differs between them is the delegate call.

That sameness is what makes the repetition risky. The label string "context" is typed out in each method, and so is the step that swaps in the application context. A later method copied from one of these could drop the swap or misspell the label, and nothing would flag it. The pair therefore belongs in one private static method. It takes the context, runs the same checkSmpApiValidity call with the same label and returns context.getApplicationContext(). Each getter keeps its local applicationContext, assigned from that method, so the delegate lines and the comments that follow them stay as they are.

The helper deliberately takes only the context. A more general helper would accept extra labelled pairs, which would also cover getNotifChannelId and the setters that check a Uri or a pattern. That would mean declaring a varargs parameter of KeyValuePair with some type arguments. The parameter type checkSmpApiValidity expects is not stated in this class, and the diamond in new KeyValuePair<>(...) infers its type from that target. Guessing at it could change inference or fail to compile. The helper writes the call exactly as the getters write it today, so it stays within what already works here. Methods with more labelled arguments keep their inline calls.

I limit this round to the getter family, plain and callback. That family forms two contiguous runs of methods, which keeps the change easy to review. The setters that check only the context could move to the same helper later in the same way.

The helper declares SmpException.IllegalStateException and SmpException.NullArgumentException, the same throws clause every one of these getters already carries. Exceptions from the validation therefore propagate unchanged through one extra frame. The order also stays the same. The check runs before getApplicationContext, so an argument the check rejects still stops the call before anything is dereferenced.

Here are two examples. Under the present lines, getSoundEnabled(activity) validates ("context", activity), calls activity.getApplicationContext() and passes that application context to SmpInterfaceImpl.getSoundEnabled. Under the new lines the helper performs the same validation with the same label and returns the same application context, and getSoundEnabled passes that on. For getNotifColor(null, success), the present code hands ("context", null) to checkSmpApiValidity before anything else, which presumably raises NullArgumentException with the "context" label. The new code makes exactly that call first inside the helper, so the caller gets the same exception and getApplicationContext is never reached.

Two comments need attention. The header explains the three steps shared by every setter and getter except the two small-icon ones. It should now say that the context-only getters take the first two steps through a shared private helper, so a reader does not look for the inline pair there. The comment in the plain getSound says getters follow the validate, application-context, delegate sequence. That is still true, but it should name where the first two steps now happen. The comments about getVibratePattern's array type and the callback getSound's delivery stay accurate as written.

A test should check that each of these getters still gives SmpInterfaceImpl the application context rather than the context the caller passed in. It should also check that a null context still fails validation with the "context" label before any delegate runs, for both a plain getter and a callback getter. The existing test that builds a ChannelInfo and calls setNotifChannel does not touch these methods and needs nothing new.

@@ -4,7 +4,9 @@
  * small-icon ones follows the same three steps. Each argument goes to
  * ApiValidationCheckUtil.checkSmpApiValidity under a readable label. The call then switches to the
  * application context and delegates to the matching SmpInterfaceImpl method, which holds the
- * storage and effects. Methods marked @exclude repeat the public ones but take an SmpCallback, so
+ * storage and effects. The getters whose only checked argument is the context, with or without a
+ * callback, share one private helper for the first two steps. Methods marked @exclude repeat the
+ * public ones but take an SmpCallback, so
  * results arrive through the callback instead of a return value. ChannelInfo and its Builder
  * package a Type-to-id map that setNotifChannel unwraps before delegating.
  */
@@ -33,6 +35,16 @@
      * and only this class reads or writes it.
      */
     private static int mSmallIconId;
+
+    /**
+     * Validates the context under the "context" label and returns its application context. The
+     * check runs first, so a rejected context stops the call before getApplicationContext is
+     * invoked on it. Used by the getters that label no other argument.
+     */
+    private static Context validatedApplicationContext(Context context) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
+        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
+        return context.getApplicationContext();
+    }
 
     /**
      * Set a debug flag
@@ -171,10 +183,10 @@
      * @return the Uri of alternative sound
      */
     public static Uri getSound(Context context) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
-        Context applicationContext = context.getApplicationContext();
-        // Getters follow the same validate, application-context, delegate sequence and return
-        // whatever SmpInterfaceImpl reports. No default or caching is applied in this class.
+        Context applicationContext = validatedApplicationContext(context);
+        // Getters follow the same validate, application-context, delegate sequence, the first two
+        // steps through validatedApplicationContext, and return whatever SmpInterfaceImpl reports.
+        // No default or caching is applied in this class.
         return SmpInterfaceImpl.getSound(applicationContext);
     }
 
@@ -185,8 +197,7 @@
      * @return true if sound is enabled
      */
     public static boolean getSoundEnabled(Context context) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = validatedApplicationContext(context);
         return SmpInterfaceImpl.getSoundEnabled(applicationContext);
     }
 
@@ -197,8 +208,7 @@
      * @return true if vibration is enabled
      */
     public static boolean getVibrateEnabled(Context context) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = validatedApplicationContext(context);
         return SmpInterfaceImpl.getVibrateEnabled(applicationContext);
     }
 
@@ -209,8 +219,7 @@
      * @return the array of alternative vibrate pattern
      */
     public static long[] getVibratePattern(Context context) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = validatedApplicationContext(context);
         // The result here is a primitive long array, while the callback variant further down
         // delivers a boxed Long array.
         return SmpInterfaceImpl.getVibratePattern(applicationContext);
@@ -224,8 +233,7 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public static String getNotifGroup(Context context) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = validatedApplicationContext(context);
         return SmpInterfaceImpl.getNotifGroup(applicationContext);
     }
 
@@ -236,8 +244,7 @@
      * @return value of alternative color
      */
     public static int getNotifColor(Context context) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = validatedApplicationContext(context);
         return SmpInterfaceImpl.getNotifColor(applicationContext);
     }
 
@@ -343,8 +350,7 @@
      * @exclude
      */
     public static void getSound(Context context, SmpCallback.Success<Uri> success) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = validatedApplicationContext(context);
         // The value is not returned here; the caller receives it only through success, whenever
         // SmpInterfaceImpl invokes it.
         SmpInterfaceImpl.getSound(applicationContext, success);
@@ -354,8 +360,7 @@
      * @exclude
      */
     public static void getSoundEnabled(Context context, SmpCallback.Success<Boolean> success) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = validatedApplicationContext(context);
         SmpInterfaceImpl.getSoundEnabled(applicationContext, success);
     }
 
@@ -363,8 +368,7 @@
      * @exclude
      */
     public static void getVibrateEnabled(Context context, SmpCallback.Success<Boolean> success) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = validatedApplicationContext(context);
         SmpInterfaceImpl.getVibrateEnabled(applicationContext, success);
     }
 
@@ -372,8 +376,7 @@
      * @exclude
      */
     public static void getVibratePattern(Context context, SmpCallback.Success<Long[]> success) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = validatedApplicationContext(context);
         SmpInterfaceImpl.getVibratePattern(applicationContext, success);
     }
 
@@ -381,8 +384,7 @@
      * @exclude
      */
     public static void getNotifGroup(Context context, SmpCallback.Success<String> success) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = validatedApplicationContext(context);
         SmpInterfaceImpl.getNotifGroup(applicationContext, success);
     }
 
@@ -390,8 +392,7 @@
      * @exclude
      */
     public static void getNotifColor(Context context, SmpCallback.Success<Integer> success) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
-        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("context", context));
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = validatedApplicationContext(context);
         SmpInterfaceImpl.getNotifColor(applicationContext, success);
     }
 
